When the ActionFunction with caseIndex 0 builds a TrackingClient, it checks that a config and a context are available. It then looks both up again before using them. If the shared SDK state is replaced or cleared in between, the call can get past its checks and still end up with a missing context, instead of returning null as callers are told to expect. Each call should settle on one view of that state and either build the client from exactly what it checked or return null. Results when nothing changes during the call must stay as they are.

Case 0 is meant to have two outcomes: a TrackingClient, or null when there is no config or no context. The comment beside the checks says callers must accept null. The checks, however, do not guard the values that are finally used. The code tests `contextHolder.context`, then reads `AppContextHolder.instance` again into a second local and takes the context from there. The config gets the same treatment: it is resolved and checked once, then resolved a second time from `TrackingManager.currentConfig`, with another holder lookup as fallback.

These are mutable statics, so two reads in one call need not agree. Suppose the holder has context C and config A. The present lines see A and C and pass both checks. If `AppContextHolder.instance` becomes null at that point, the second lookup skips its assignment and `obj` keeps its initial null. That null goes to `Intrinsics.c` and, if it gets through there, on to the TrackingClient constructor. Either way the documented null return has been missed. With the new lines, the same sequence gives a client built from C and A, because the holder reference was taken once and is not looked up again.

A quieter version of the problem sits in the first lookup. When the cache is empty, the code stores the holder's config in `TrackingManager.currentConfig` and then reads the static back. If another thread clears the cache between the write and that read, `caseStatus` is null and the call returns null, although it held a perfectly good A a moment earlier. Keeping A in a local while also writing it to the cache means the new lines carry on and build the client.

So I read each static once, the config first and the holder second, and let every later line work from those two locals. The second config resolution then has no purpose, and neither does the second holder lookup. The two `Intrinsics.c` calls go too, since both values have already been compared with null by the time they are used. That leaves the `Intrinsics` import without a user, as far as I can tell, so it goes as well. The `obj` local at the top of `invoke` existed only to hold this context, and a `context` local inside the case replaces it.

I considered keeping the double lookup and returning null if the second one fails. That would avoid the bad argument, but it would still leave a window between the two lookups, and it would keep duplicated resolution code. A lock is the other obvious route, but it only helps if every writer of these fields takes the same lock, which would reach well beyond this method. Locals are enough, because the call needs one settled choice rather than exclusive access.

There is one trade-off. Today, if the holder has no config but another thread fills `currentConfig` during the first lookup, the read-back picks it up. The new lines return null for that call, and the next call finds the cached value. I think that is right for a method that already answers null when setup is not finished. Holding the references also does not make the fields of the holder a single atomic unit: its config and its context are still separate reads, each done at most once. Whether the statics are declared so that other threads see writes promptly still has to be checked, but that question exists already and this does not make it worse.

With steady state nothing moves. A cached config B still wins over the holder's A, so a holder with context C gives a client with C and B. An empty cache still ends up holding A, even when the context is missing and the result is null. The executor still comes from `lazyExecutor`, and only once both checks have passed. The constructor of ActionFunction is untouched, so callers that pass indexes such as 11, 13 or 27 compile as they do now.

Tests should pin the steady cases first: no config, no holder, a holder without a context, an empty cache that gets filled, and a cached config that takes precedence. The interleaving is harder to force through plain static fields. A stress test that swaps the holder between null and a complete instance while invoking case 0 could assert that every result is either null or a client and that nothing is thrown. That would probably not fail reliably on the present lines, so I would treat it as a supplement to the deterministic cases.

@@ -42,7 +42,6 @@
 import elnetra.ElneTraViewModel;
 import kotlin.jvm.functions.Function0;
 import app.kotlin.FunctionReference;
-import app.kotlin.Intrinsics;
 
 public final class ActionFunction extends FunctionReference implements Function0 {
 
@@ -64,54 +63,37 @@
 
     @Override
     public final Object invoke() {
-        // Holds the Android context for case 0. It stays null when AppContextHolder.instance is
-        // absent.
-        Object obj = null;
         switch (caseIndex) {
             case 0: {
                 ((TrackingManager) this.z).getClass();
-                // The cached TrackingManager.currentConfig is used if it is set. Otherwise the
-                // config from AppContextHolder.instance is copied into that cache, so later calls
-                // skip the lookup.
-                SdkConfig caseStatus = TrackingManager.currentConfig;
-                if (caseStatus == null) {
-                    AppContextHolder bidxAppContextHolder = AppContextHolder.instance;
-                    if (bidxAppContextHolder != null && (caseStatus = bidxAppContextHolder.config) != null) {
-                        TrackingManager.currentConfig = caseStatus;
+                // Both statics are read once, and everything below works from these two locals, so
+                // the client is built from the same values that were checked even if the statics
+                // change during the call.
+                SdkConfig config = TrackingManager.currentConfig;
+                AppContextHolder contextHolder = AppContextHolder.instance;
+                // The cached config is used if it is set. Otherwise the config from the holder is
+                // copied into that cache, so later calls skip the lookup.
+                if (config == null && contextHolder != null) {
+                    config = contextHolder.config;
+                    if (config != null) {
+                        TrackingManager.currentConfig = config;
                     }
-                    caseStatus = TrackingManager.currentConfig;
                 }
                 // Without a config, or without a context on AppContextHolder.instance, no client
                 // is built and invoke returns null instead of a client, so callers of case 0 must
                 // accept null.
-                if (caseStatus == null) {
+                if (config == null) {
                     return null;
                 }
-                AppContextHolder contextHolder = AppContextHolder.instance;
-                if ((contextHolder != null ? contextHolder.context : null) == null) {
+                Object context = contextHolder != null ? contextHolder.context : null;
+                if (context == null) {
                     return null;
                 }
                 Object subscription = TrackingClient.Companion;
-                AppContextHolder bidxAppContextHolder2 = AppContextHolder.instance;
-                if (bidxAppContextHolder2 != null) {
-                    obj = bidxAppContextHolder2.context;
-                }
-                Intrinsics.c(obj);
-                // The same resolution runs again here. currentConfig was non-null at the check
-                // above, so this branch only matters if it was cleared in between.
-                SdkConfig config = TrackingManager.currentConfig;
-                if (config == null) {
-                    AppContextHolder bidxAppContextHolder3 = AppContextHolder.instance;
-                    if (bidxAppContextHolder3 != null && (config = bidxAppContextHolder3.config) != null) {
-                        TrackingManager.currentConfig = config;
-                    }
-                    config = TrackingManager.currentConfig;
-                }
-                Intrinsics.c(config);
                 // The executor is read from the shared lazyExecutor, so every client built here
                 // gets the value held by that one Lazy.
                 HttpExecutor bidxHttpExecutor = (HttpExecutor) TrackingManager.lazyExecutor.getValue();
-                return new TrackingClient((android.content.Context) obj, config, bidxHttpExecutor);
+                return new TrackingClient((android.content.Context) context, config, bidxHttpExecutor);
             }
             case 1:
                 ((TrackingManager) this.z).getClass();
